A head picture should only count as downloaded once it is safely stored. Today the existing PNG is emptied before the new bytes are written, so a failed write leaves a broken picture. In the single-person download, headPicUpdateTime is already set by then, so the person looks up to date. The block that follows each picture may also be only partly consumed, which can spoil the next picture in the same run.

Keep the old picture until the new one is complete, update the person's time and cached bitmap only after that, and keep consecutive downloads in step. Commands, picture names and picTime handling stay as they are.

Both download paths do the same work once the size is known. They pull the picture from the socket one byte at a time into a memory buffer, open the final PNG, write the buffer, read a 19-byte tail, and then flush and close. The steps are reasonable, but their order and the way two of them are done leave windows in which a failure does lasting damage.

The first window is the file itself. The FileOutputStream is opened directly on the final name with append false, so the old picture is emptied the moment the stream opens. If the write that follows fails, say because storage is full, the person had a good picture and now has an empty or cut one. Anything that reads the PNG between the open and the end of the write can also pick up a partial image.

A short network read, by contrast, is already harmless to the old picture. The whole body is collected before the file is opened, so if the header promises 2048 bytes and the stream ends after 1500, the EOFException is thrown while the old PNG is still untouched. Whatever I do has to keep that property, along with the exception and its text.

The second window is in getOnePicData, where person.headPicUpdateTime is assigned before the file is even opened. Take a header that yields size 2048 and time 1700, and suppose the write then fails. Today the person carries 1700 although no usable picture was stored. The download request probably compares that time with the search time to decide whether to fetch, so the bad picture would stay until a newer one appears. With the assignment after the save, a failed write leaves the earlier time in place and another attempt remains possible.

The third problem is the tail. The code calls sm.read once with a 19-byte array and ignores how much arrived. A socket read may return fewer bytes than asked for. If the first read yields 12, the other 7 stay in the stream and the batch loop goes on to its next avatar get command. The next header line then starts with those 7 leftover bytes, and if they end in a newline they are probably taken for the whole header. That picture would be skipped, with its real header and data left in the stream for whatever reads next.

I want one routine that receives a picture of a given size under a given name, used by both paths, since the two copies differ only in the name and in what happens afterwards. It writes to a side file next to the PNG, and only when every byte is there does that file take the PNG's name. I could have kept the memory buffer and merely wrapped the write in a try and finally, but that would only cure the unclosed stream, and the old picture would still be emptied first.

With a side file there is no reason to hold the whole picture in memory, so the bytes can go from socket to file in blocks of up to 4096. The detail that matters is never asking for more than what is left of the picture, because the tail follows immediately and must not end up in the image. For a size of 5000, the first request is for at most 4096 bytes; if all of them arrive, the next asks for at most 904. The loop stops exactly at the announced size, however the network splits the data.

In the cut-off case from before, the side file holds 1500 bytes when the stream ends. The same EOFException with the same text is thrown, the side file is deleted, and the PNG is never touched. In the full-storage case the exception comes from the write instead, and the outcome is the same: the old picture survives. A size of 0 still gives an empty PNG, as it does now, because neither loop runs its body.

Renaming needs some care. On the platforms I expect here, renameTo replaces an existing file, but its contract does not promise that, and some systems refuse. So if the first rename fails, I delete the old PNG and try once more, and if that fails too I throw an IOException. On such a system a failure in the second attempt could still lose the old picture. I accept that, because it is a far narrower gap than emptying the file on every download, and the error is at least reported instead of being taken for success.

For the batch path I read the tail in a loop until all 19 bytes are in or the stream ends. End of stream must not throw there: the picture is already stored at that point, and today a missing tail does not stop its time from reaching GlobalData.picTime either. With the 12 and 7 split, the second read collects the missing 7 and the next command starts on a clean stream. The logged tail now contains only the bytes that arrived, which is identical whenever the block is complete.

The loop does rest on the tail really being 19 bytes long, since a shorter one would make it wait. The present array size and its comment both say 19 for the batch command, but that still has to be checked against the server. In the single download nothing more is requested after the picture, so a partly read tail cannot disturb anything. I leave the one plain read there, because looping would bring no benefit and only the risk of waiting.

The order after a successful single download also matters. At present the cached circle bitmap is evicted last, after the tail read, so an I/O error on the tail leaves a new file on disk and the old bitmap in the cache. I set the time and evict the bitmap directly after the save, so file, time and cache move together, and read the tail last. One side effect is that an instance whose person is null currently hits the exception at the time assignment before any file is opened; afterwards the picture is stored first, and the same kind of exception is then caught as before.

For the batch I keep the rule that a failed picture ends the run through the outer catch. Carrying on after a body read that broke off halfway would mean guessing where the next reply starts. GlobalData.picTime is still set only after the save and the tail read, so it keeps pointing at the last picture that was really stored. File names remain the id with .png in the same directory, so whoever loads the pictures needs no change.

A test can feed the socket side from a stream that hands out bytes in awkward portions. It should pin down that two pictures in a row both arrive intact when the first tail comes as 12 and 7 bytes, that a body cut at 1500 of 2048 leaves the previous PNG byte for byte and no side file behind, and that a size just above 4096 is stored without any tail bytes. For the single download it should make the save fail and check that headPicUpdateTime keeps its old value, then let it succeed and check that the time becomes the one from the header.

@@ -5,7 +5,8 @@
  * picture with an avatar get command. sendDownPicRequest fetches a single person's picture with
  * avatar set and avatar down. connect must succeed first, because it opens the reader and output
  * stream the other methods use. The newest search time waits in GlobalData.picTime until
- * updatePicTime persists it.
+ * updatePicTime persists it. A picture is received into a ".part" file beside the PNG and takes
+ * the PNG's name only when it is complete.
  */
 package com.ixvitro.basketball.activity.chat.manager;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
@@ -263,7 +265,8 @@
     /**
      * For each collected id whose cached person has headPic "10000", sends "avatar get <id>",
      * reads the header line, and takes the number after "get " as the picture length. That many
-     * bytes go to <path>/<id>.png, and the entry's time is recorded in GlobalData.picTime.
+     * bytes go to <path>/<id>.png, and once they are saved the entry's time is recorded in
+     * GlobalData.picTime.
      */
     private void getPicData()
     {
@@ -307,32 +310,13 @@
                         {
                             int size = Integer.valueOf(sarray[1].trim());
                             ZzyUtil.printMessage(" pic size:" + size);
-                            baos.reset();
-                            for (int i = 0; i < size; i++)
-                            {
-                                int b = sm.getInputStream().read();
-                                if (b == -1)
-                                {
-                                    // A short read escapes to the outer catch, so the remaining
-                                    // ids are not fetched, though the finally block still clears
-                                    // ids and saves the time.
-                                    throw new EOFException("picture data incomplete");
-                                }
-                                oos.write(b);
-                            }
-                            // Opened with append false, so an existing picture for this id is
-                            // overwritten.
-                            OutputStream output = new FileOutputStream(new File(path + "/" + ida[0] + ".png"), false);
-                            output.write(baos.toByteArray());
-                            byte[] headbyte = new byte[19];
-                            // Consumes a 19-byte block that follows the picture data before the
-                            // next command is sent; its content is only logged.
-                            sm.read(headbyte);
-                            String head1 = new String(headbyte);
-                            ZzyUtil.printMessage("tail:" + head1);
-
-                            output.flush();
-                            output.close();
+                            // A short read or a failed save escapes to the outer catch, so the
+                            // remaining ids are not fetched, though the finally block still
+                            // clears ids and saves the time.
+                            receivePic(size, ida[0]);
+                            // The whole tail must be consumed before the next command is sent,
+                            // or its rest would be taken for the next header.
+                            readTail();
                             // Each saved picture overwrites picTime, so the time of the last
                             // picture saved is the one updatePicTime stores.
                             GlobalData.picTime = ida[1];
@@ -365,6 +349,80 @@
     }
 
     /**
+     * Copies exactly size bytes from the raw socket stream into <path>/<name>.part and then renames
+     * that file to <path>/<name>.png, replacing an existing picture. If the stream ends early or
+     * the file cannot be written, the exception reaches the caller and the .part file is deleted.
+     */
+    private void receivePic(int size, String name) throws IOException
+    {
+        File pic = new File(path + "/" + name + ".png");
+        File part = new File(path + "/" + name + ".part");
+        boolean saved = false;
+        try
+        {
+            OutputStream output = new FileOutputStream(part, false);
+            try
+            {
+                InputStream input = sm.getInputStream();
+                byte[] buffer = new byte[4096];
+                int left = size;
+                while (left > 0)
+                {
+                    // Never asks for more than the picture still needs, because the tail follows
+                    // directly after it.
+                    int count = input.read(buffer, 0, Math.min(buffer.length, left));
+                    if (count == -1)
+                    {
+                        throw new EOFException("picture data incomplete");
+                    }
+                    output.write(buffer, 0, count);
+                    left -= count;
+                }
+                output.flush();
+            }
+            finally
+            {
+                output.close();
+            }
+            // Some platforms refuse to rename onto an existing file, so the old picture is deleted
+            // and the rename tried once more.
+            if (!part.renameTo(pic) && !(pic.delete() && part.renameTo(pic)))
+            {
+                throw new IOException("picture not saved:" + pic);
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Consumes the 19-byte block that follows the picture data, however many reads it takes; its
+     * content is only logged. End of stream just ends the reading, as the picture is saved by then.
+     */
+    private void readTail() throws IOException
+    {
+        InputStream input = sm.getInputStream();
+        byte[] tail = new byte[19];
+        int length = 0;
+        while (length < tail.length)
+        {
+            int count = input.read(tail, length, tail.length - length);
+            if (count == -1)
+            {
+                break;
+            }
+            length += count;
+        }
+        ZzyUtil.printMessage("tail:" + new String(tail, 0, length));
+    }
+
+    /**
      * Sets headPicSearchTime, for each cached person with headPic "10000", to the time from that
      * person's ids entry without downloading anything. It then clears ids and persists the last
      * time, as getPicData does.
@@ -401,8 +459,9 @@
     /**
      * Selects the domain with "avatar set" and requests one picture with "avatar down <personId>".
      * The header's text after "get " holds a size and a time, so "get 2048 1700" means 2048 bytes
-     * and time 1700. The bytes go to <path>/<personId>.png, the person's headPicUpdateTime becomes
-     * that time, and the person's cached circle bitmap is evicted.
+     * and time 1700. The bytes go to <path>/<personId>.png. Only after that file is saved does the
+     * person's headPicUpdateTime become that time and the person's cached circle bitmap get
+     * evicted.
      */
     private void getOnePicData()
     {
@@ -444,27 +503,15 @@
                 // read.
                 long time = Long.parseLong(sarray2[1].trim());
                 ZzyUtil.printMessage(" pic time:" + time);
-                baos.reset();
-                for (int i = 0; i < size; i++)
-                {
-                    int b = sm.getInputStream().read();
-                    if (b == -1)
-                    {
-                        throw new EOFException("picture data incomplete");
-                    }
-                    oos.write(b);
-                }
+                receivePic(size, String.valueOf(personId));
+                // Reached only when the picture is saved, so a failed download keeps the old time.
                 person.headPicUpdateTime = time;
-                OutputStream output = new FileOutputStream(new File(path + "/" + personId + ".png"), false);
-                output.write(baos.toByteArray());
+                BitmapUtil.removeBitmap(BitmapUtil.getCircleHeadPicKey(personId));
+                // No further command follows here, so a single read of the tail is enough.
                 byte[] headbyte = new byte[19];
                 sm.read(headbyte);
                 String head1 = new String(headbyte);
                 ZzyUtil.printMessage("tail:" + head1);
-
-                output.flush();
-                output.close();
-                BitmapUtil.removeBitmap(BitmapUtil.getCircleHeadPicKey(personId));
                 break;
             }
         }
